The nearby-location list shows a check on one row, but code using the list cannot ask which row that is. A caller has to remember the position from the last click and subtract one when the location row is present. That means repeating the adapter's offset logic and being wrong after the list is replaced. It should be possible to ask the list directly:

- whether anything is checked,
- whether the check is on the location row,
- which POI is checked and at what index in the data list.

If no row is checked, or the checked row no longer exists, the answer should be "nothing" rather than an error.

The adapter keeps the checked row in `selectedPosition` as an adapter position. The header comment says that when a `LocationDetails` is set, POI rows are shifted by one, so the data index is position minus one. `onBindViewHolder` does that subtraction inline with `realPositon = position - 1`. The click handler stores `holder.getAdapterPosition()` and passes that raw position to the listener. Its own comment warns that position 1 means data index 0 when a location is set.

So the adapter is the only place that knows how adapter positions relate to the data list. Yet it offers no way to read the current selection back. The search activity builds the adapter, calls `setLocation(initLocation)` and then `setData(list)`. After that it can only learn the selection from click callbacks.

That is awkward for two reasons. First, every caller must copy the "minus one if a location is set" rule. Second, the check can change without any click. `setLocation` forces it to row 0. `setData` either keeps it at 0 or clears it to -1, depending on whether the old list was empty and whether a location is set. A caller that tracks clicks on its own is out of date as soon as `setData` clears the check. Only the adapter knows the real state.

I want the adapter to answer four questions:

- Is there a checked row at all?
- Is it the location row?
- What is the data index of the checked POI?
- Which `PoiItem` is it, and which location if the location row is checked?

The position-to-index rule should live in one private helper. `onBindViewHolder` and the new getters then share it instead of each doing the subtraction.

An alternative the code suggests is to change the click listener to pass the data index instead of the adapter position. That would break what the listener receives today, and it would still not let anyone ask about the selection outside a click. So the listener stays as it is and only its comment gains a pointer to the new getters.

A simple getter returning `selectedPosition` would also not be enough. The caller would still need the offset rule, and the raw value can be misleading. `setLocation` sets `selectedPosition` to 0 unconditionally, even when it is passed null and no list has been set yet. In that case `getItemCount` returns 0, yet `selectedPosition` is 0. The same happens when `setData` keeps the check at 0 while the new list is empty and no location is set.

So "is something checked" has to mean `selectedPosition` is at least 0 and below `getItemCount()`. That bound also covers -1 and `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can return during layout changes. `hasSelection()` will carry that test, and the other readers build on it.

`isLocationSelected()` is true only when `selectedLocation` is non-null and `selectedPosition` is 0. That is exactly the branch in `onBindViewHolder` that draws the location row.

`getSelectedDataIndex()` returns -1 when there is no selection or the location row is checked. Otherwise it returns `toDataIndex(selectedPosition)`. Because `hasSelection()` already bounded the position by `getItemCount()`, the resulting index is always inside the data list:

- With a location set, the count is `data.size() + 1` and positions 1 to `data.size()` map to 0 to `data.size() - 1`.
- Without one, the count is `data.size()` and the mapping is the identity.
- If the location is set but data is null, the count is 1. The only valid position is then the location row, so no index is computed against a null list.

`getSelectedPoi()` casts `data.get(index)` to `PoiItem`, the same cast `onBindViewHolder` already makes. `getSelectedLocation()` returns `selectedLocation` only when its row is checked, and null otherwise.

Two examples with a location set and five POIs:

- The user taps position 3. Today the listener receives 3 and the caller must compute index 2 itself. With the change, `getSelectedDataIndex()` gives 2, `getSelectedPoi()` gives the third `PoiItem`, and `isLocationSelected()` is false.
- Right after `setLocation(initLocation)`, `selectedPosition` is 0. `isLocationSelected()` is true, `getSelectedLocation()` returns `initLocation`, and `getSelectedPoi()` is null.

Without a location and with five POIs, a tap on position 3 gives index 3.

After `setLocation(null)` on an adapter with no data, `hasSelection()` is false and `getSelectedPoi()` returns null. Nothing reads an index from a list that is not there.

Other places need updates too:

- `onBindViewHolder` swaps its inline subtraction for the helper. Its behaviour is unchanged, since the helper only subtracts when `selectedLocation` is non-null, which is already true inside that branch.
- The header comment gains a sentence saying the checked row can be read back.
- The `selectedPosition` field comment says -1 means nothing is checked. It should also say that 0 can outlive the rows, because the getters rely on that.
- The click comment can point to the getters.

`setData`, `setLocation`, `getItemCount` and the listener arguments stay exactly as they are, so the activity's calls behave as before.

A test should pin down the following:

- The index mapping with and without a location.
- The location-row case.
- The empty case after `setLocation(null)`.
- That after `setData` replaces a list where a POI row was checked, `hasSelection()` is false and `getSelectedPoi()` is null.

@@ -3,6 +3,8 @@
  * position 0. In that case POI rows are shifted by one, so data index = position - 1.
  * selectedPosition holds the adapter position of the row that shows the check image. setLocation
  * checks row 0, clicks move the check, and setData decides whether the check survives a new list.
+ * Callers can read the checked row back, either as the location or as a PoiItem with its data
+ * index, without repeating the position shift themselves.
  */
 package com.pridatra.app.adapter;
 
@@ -24,7 +26,8 @@
     //当前选中位置信息
     private LocationDetails selectedLocation;
     /**
-     * -1 means no row is checked, since no adapter position equals -1.
+     * -1 means no row is checked, since no adapter position equals -1. It can also be 0 while there
+     * are no rows at all, so readers compare it with getItemCount() before trusting it.
      */
     private int selectedPosition = -1;
 
@@ -40,6 +43,55 @@
 
         selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row is checked and that row still exists.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Whether the checked row is the selected-location row at position 0.
+     */
+    public boolean isLocationSelected() {
+        return selectedLocation != null && selectedPosition == 0;
+    }
+
+    /**
+     * The location when its row is checked, otherwise null.
+     */
+    public LocationDetails getSelectedLocation() {
+        return isLocationSelected() ? selectedLocation : null;
+    }
+
+    /**
+     * The data index of the checked POI row, or -1 if no POI row is checked.
+     */
+    public int getSelectedDataIndex() {
+        if (!hasSelection() || isLocationSelected()) {
+            return -1;
+        }
+        return toDataIndex(selectedPosition);
+    }
+
+    /**
+     * The PoiItem of the checked row, or null if no POI row is checked.
+     */
+    public PoiItem getSelectedPoi() {
+        int index = getSelectedDataIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (PoiItem) data.get(index);
+    }
+
+    /**
+     * Turns an adapter position of a POI row into its index in the data list.
+     */
+    private int toDataIndex(int position) {
+        return selectedLocation != null ? position - 1 : position;
     }
 
     @Override
@@ -82,7 +134,8 @@
 
                 // Unlike the click handling in CategoryAdapter2, the check moves even without a
                 // listener. The position passed on counts the location row, so position 1 means
-                // data index 0 when a location is set.
+                // data index 0 when a location is set. getSelectedDataIndex() and getSelectedPoi()
+                // do that conversion for the listener.
                 selectedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
 
@@ -108,7 +161,7 @@
                 return;
             }
             // For example, with a location set, position 3 reads data index 2.
-            realPositon = position - 1;
+            realPositon = toDataIndex(position);
         }
         // The data list must hold PoiItem objects, or this cast throws.
         PoiItem item = (PoiItem) data.get(realPositon);
